A certificate confirmation can only be read by position today. The code that handles a confirm, on the server side or in an end entity, has to walk the entries, compare request IDs itself, and know that a status of 0 means accepted and 2 means rejected. It would be useful to look up an entry by its request ID, and to ask directly whether a certificate was accepted or rejected. Callers also want to list the rejected request IDs, tell whether everything was accepted, and check a known hash against the confirmed one. The numeric status codes should be readable by name.

The class wraps a `CertsStatus` sequence and offers three positional getters: `getRequestId`, `getCertificateStatus` and `getCertHash`. Each one fetches `certsStatus.getValue (index)`, casts it to `CertStatus`, and throws an `IllegalArgumentException` with the `PKIX_InvalidConfirmIndex` text when the entry is null. Two builders write entries. `acceptCertificate` writes status 0 and `rejectCertificate` writes status 2. These numbers appear only as literals with inline comments, and the comment in `rejectCertificate` spells out that 2 marks rejection and 0 acceptance.

This is awkward to consume. Whoever receives one of these messages, probably the server handler that branches on `instanceof CertificateConfirmMessage`, needs to match confirmations to the requests it issued. A CMP exchange is keyed by request ID, not by position, and the order in which an end entity lists its confirmations need not follow the order of the original request. With only index access, every consumer writes the same loop over `getStatusSize()` and `getRequestId(i)`. It also has to compare `getCertificateStatus(i)` against bare 0 and 2, which duplicates knowledge that belongs in this class.

There is also a semantic subtlety that each caller would have to rediscover. `getCertificateStatus` returns 0 both when the entry carries a status info whose status is 0 and when it carries no status info at all. The comment there already says this folds into the acceptance value. That is a sensible reading, because an entry with no status info is an entry where nothing went wrong. It should be encoded once, in an `isAccepted` query, rather than left to each reader.

I want named constants first: `STATUS_ACCEPTED` with value 0 and `STATUS_REJECTED` with value 2, public static final ints. The two builders then use them in place of the literals and the explanatory comments. The values do not change, so the encoded messages stay the same. A round trip still yields 2 for a rejected entry, which is what the existing round-trip check expects from `getCertificateStatus(1)`. The missing-status fallback in `getCertificateStatus` returns `STATUS_ACCEPTED` instead of the literal 0. The number is the same, and the comment gets reworded so it no longer speaks of a bare 0.

Next, the three positional getters share their fetch-cast-check prologue. Before adding more index-based queries, I fold that prologue into one private helper, `getStatusAt`. It performs the fetch, throws the same `IllegalArgumentException` with the same message key on null, and returns the `CertStatus`. `getRequestId` and `getCertHash` become one-liners. `getCertificateStatus` keeps its null-status-info fallback. The behaviour of all three stays the same, including the exception type and text. The comment explaining that a null entry is reported as an invalid index moves onto the helper, where it stays true.

I considered the alternative the code hints at, which is to let callers keep walking indices and only add the constants. That leaves the matching logic spread out and the absent-status rule undocumented at the point of use, so I also add queries.

For lookup, `findRequest (int reqID)` scans from index 0 to `certsStatus.size()` and returns the first index whose entry has that request ID, or -1. It reads entries directly and skips nulls rather than going through `getStatusAt`. A search for an ID should not fail just because some other slot is empty. `containsRequest` is the boolean form. `getCertificateStatusByRequest` resolves the index and returns the same value `getCertificateStatus` would. For an unknown ID it throws `IllegalArgumentException` with the existing `PKIX_InvalidConfirmIndex` text, reusing a message key that already exists rather than inventing a resource string that may not be present.

Duplicate request IDs are possible, because `addCertificateStatus` appends anything and nothing stops accepting and rejecting the same ID. I do not change that. Refusing duplicates would alter what existing callers can build. The lookup documents that it returns the first match, which is deterministic and matches the order entries were added.

For status questions, `isAccepted (int index)` compares `getCertificateStatus(index)` with `STATUS_ACCEPTED`, so the no-status-info case counts as accepted. `isRejected` compares with `STATUS_REJECTED`. Any other PKI status value, for example 1, answers false to both. I keep that deliberately rather than mapping it to acceptance, since this class only ever writes 0 or 2 and guessing about foreign values would be wrong. Both go through the positional getter, so a null entry still raises the invalid-index exception, consistent with the other index methods.

`isAllAccepted` walks every entry and returns false as soon as one is not accepted. For an empty message I return false as well: a confirmation that confirms nothing should not read as a blanket acceptance. That is the edge case most worth a test. `getRejectedRequestIds` counts rejected entries, then fills an int array of exactly that size with their request IDs in entry order. An empty array means nothing was rejected.

For hashes, `matchesCertHash (int index, byte[] hash)` compares a caller-supplied digest with the stored one. It uses `MessageDigest.isEqual`, which needs a new `java.security.MessageDigest` import. It returns false if either side is null, so it does not depend on how a given JDK treats null arguments to `isEqual`. It does not compute any hash itself. The digest algorithm is whatever `CertStatus` uses, which this class does not decide, so I leave computing the expected value to the caller.

Consider the message the existing test builds: an acceptance for request 0 and a rejection with reason "wrong name" for request 1. Under the present code a caller learns the outcome for request 1 only by looping, finding index 1, and checking `getCertificateStatus(1) == 2`. Under the new code `findRequest(1)` gives 1, `isRejected(1)` is true, `getCertificateStatusByRequest(1)` gives 2 and `getRejectedRequestIds()` gives an array holding just 1. `isAllAccepted()` is false, and `findRequest(7)` gives -1.

Take an entry added through `addCertificateStatus` whose `getPKIStatus()` is null. Today `getCertificateStatus` returns 0, and the new code still returns 0, now spelled `STATUS_ACCEPTED`, so `isAccepted` is true for it.

Tests should pin down several things. First-match lookup with a duplicated ID. -1 for an absent ID and the exception from `getCertificateStatusByRequest` for it. `isAllAccepted` being false on a fresh message and true after only acceptances. The ordering of `getRejectedRequestIds`. `matchesCertHash` succeeding with the round-tripped hash and failing on a modified copy or a null argument. The existing round-trip assertions must keep passing unchanged, which they will, since no encoded value changes.

@@ -1,4 +1,6 @@
 package com.pribenix.pkix;
+
+import java.security.MessageDigest;
 
 import com.pribenix.asn.AsnTag;
 import com.pribenix.pkix.cmp.CertStatus;
@@ -25,6 +27,17 @@
 	protected CertsStatus certsStatus;
 	
 	
+	//======================
+	//== Public constants ==
+	//======================
+	
+	/** Status value reported for an accepted certificate. */
+	public static final int STATUS_ACCEPTED = 0;
+	
+	/** Status value reported for a rejected certificate. */
+	public static final int STATUS_REJECTED = 2;
+	
+	
 	//=====================
 	//== Public methods ==
 	//====================
@@ -80,6 +93,40 @@
 	}
 	
 	/**
+		Returns the index of the status confirming the given request.
+		If several entries carry the same request ID, the first one is returned.
+		@param reqID the request ID to look for.
+		@return the index of the matching status, or -1 if there is none.
+	*/
+	
+	public int findRequest (int reqID)
+	{
+		int size = certsStatus.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			CertStatus status = (CertStatus) certsStatus.getValue (i);
+			
+			if ((status != null) && (status.getRequestId() == reqID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+		Tells whether the message holds a status for the given request.
+		@param reqID the request ID to look for.
+		@return <code>true</code> if a status for the request is present.
+	*/
+	
+	public boolean containsRequest (int reqID)
+	{
+		return findRequest (reqID) >= 0;
+	}
+	
+	/**
 		Returns the ID of the confirmed request.
 		@param index the <code>CertReqMsg</code> index, starting at 0.
 		@return the ID of the confirmed request.
@@ -87,54 +134,140 @@
 	
 	public int getRequestId (int index)
 	{
-		CertStatus status = (CertStatus) certsStatus.getValue (index);
-	
-		// A null entry at the index is reported as an invalid confirm index rather than passed on
-		// to the caller.
-		if (status == null)
+		return getStatusAt (index).getRequestId();
+	}
+	
+	/**
+		Returns the certificate status.
+		@param index the certificate index.
+		@return the certificate status or 0 if undefined.
+	*/
+	
+	public int getCertificateStatus (int index)
+	{
+		PKIStatusInfo statusInfo = getStatusAt (index).getPKIStatus();
+		
+		// A status entry with no status info reads as STATUS_ACCEPTED, the value used for
+		// acceptance below, so isAccepted treats it as an acceptance.
+		return (statusInfo != null) ? statusInfo.getStatus() : STATUS_ACCEPTED;
+	}
+	
+	/**
+		Returns the certificate hash.
+		@param index the certificate index.
+		@return the certificate hash.
+	*/
+	
+	public byte[] getCertHash (int index)
+	{
+		return getStatusAt (index).getCertHash();
+	}
+	
+	/**
+		Returns the status of the certificate confirming the given request.
+		@param reqID the request ID.
+		@return the certificate status, as returned by <code>getCertificateStatus</code>.
+	*/
+	
+	public int getCertificateStatusByRequest (int reqID)
+	{
+		int index = findRequest (reqID);
+		
+		if (index < 0)
 		{
 			throw new IllegalArgumentException (PKIXLogFacility.getString ("PKIX_InvalidConfirmIndex"));
 		}
-		return status.getRequestId();
-	}
-	
-	/**
-		Returns the certificate status.
-		@param index the certificate index.
-		@return the certificate status or 0 if undefined.
-	*/
-	
-	public int getCertificateStatus (int index)
-	{
-		CertStatus status = (CertStatus) certsStatus.getValue (index);
-		PKIStatusInfo statusInfo;
-		
-		if (status == null)
-		{
-			throw new IllegalArgumentException (PKIXLogFacility.getString ("PKIX_InvalidConfirmIndex"));
-		}
-		statusInfo = status.getPKIStatus();
-		
-		// A status entry with no status info reads as 0, which is the same value used for
-		// acceptance below.
-		return (statusInfo != null) ? statusInfo.getStatus() : 0;
-	}
-	
-	/**
-		Returns the certificate hash.
-		@param index the certificate index.
-		@return the certificate hash.
-	*/
-	
-	public byte[] getCertHash (int index)
-	{
-		CertStatus status = (CertStatus) certsStatus.getValue (index);
-		
-		if (status == null)
-		{
-			throw new IllegalArgumentException (PKIXLogFacility.getString ("PKIX_InvalidConfirmIndex"));
-		}
-		return status.getCertHash();
+		return getCertificateStatus (index);
+	}
+	
+	/**
+		Tells whether the certificate at the given index was accepted.
+		An entry without status info counts as accepted.
+		@param index the certificate index.
+		@return <code>true</code> if the certificate was accepted.
+	*/
+	
+	public boolean isAccepted (int index)
+	{
+		return getCertificateStatus (index) == STATUS_ACCEPTED;
+	}
+	
+	/**
+		Tells whether the certificate at the given index was rejected.
+		@param index the certificate index.
+		@return <code>true</code> if the certificate was rejected.
+	*/
+	
+	public boolean isRejected (int index)
+	{
+		return getCertificateStatus (index) == STATUS_REJECTED;
+	}
+	
+	/**
+		Tells whether every certificate in the message was accepted.
+		@return <code>true</code> if the message holds at least one status and all are accepted.
+	*/
+	
+	public boolean isAllAccepted ()
+	{
+		int size = certsStatus.size();
+		
+		if (size == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (!isAccepted (i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+		Returns the request IDs of all rejected certificates, in message order.
+		@return the rejected request IDs, empty if none was rejected.
+	*/
+	
+	public int[] getRejectedRequestIds ()
+	{
+		int size = certsStatus.size();
+		int count = 0;
+		int[] result;
+		
+		for (int i = 0; i < size; i++)
+		{
+			if (isRejected (i))
+			{
+				count++;
+			}
+		}
+		result = new int[count];
+		count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (isRejected (i))
+			{
+				result[count++] = getRequestId (i);
+			}
+		}
+		return result;
+	}
+	
+	/**
+		Compares a certificate hash with the hash confirmed at the given index.
+		@param index the certificate index.
+		@param hash the expected certificate hash.
+		@return <code>true</code> if both hashes are present and equal.
+	*/
+	
+	public boolean matchesCertHash (int index, byte[] hash)
+	{
+		byte[] stored = getCertHash (index);
+		
+		return (stored != null) && (hash != null) && MessageDigest.isEqual (stored, hash);
 	}
 	
 	
@@ -164,8 +297,7 @@
 			// A null certificate is silently ignored, so no rejection entry is added for it.
 			if (cert != null)
 			{
-				// Status value 2 marks rejection, while acceptance uses 0.
-				certsStatus.addValue (new CertStatus (reqID, 2 /* rejected */, reason, reasonBits, cert));
+				certsStatus.addValue (new CertStatus (reqID, STATUS_REJECTED, reason, reasonBits, cert));
 			}
 			
 		}
@@ -191,7 +323,7 @@
 		{
 			// No null check is made here, unlike rejectCertificate, so the certificate is passed
 			// straight to CertStatus.
-			certsStatus.addValue (new CertStatus (reqID, 0 /* accepted */, null, null, cert));
+			certsStatus.addValue (new CertStatus (reqID, STATUS_ACCEPTED, null, null, cert));
 		}
 		catch (Exception ex)
 		{
@@ -199,5 +331,29 @@
 			throw new Error (PKIXLogFacility.getString ("PKIX_DefaultDigestMissing"));
 		}
 	}
+	
+	
+	//=====================
+	//== Private methods ==
+	//=====================
+	
+	/**
+		Returns the certificate status at the given index.
+		@param index the certificate index.
+		@return the certificate status.
+	*/
+	
+	private CertStatus getStatusAt (int index)
+	{
+		CertStatus status = (CertStatus) certsStatus.getValue (index);
+		
+		// A null entry at the index is reported as an invalid confirm index rather than passed on
+		// to the caller.
+		if (status == null)
+		{
+			throw new IllegalArgumentException (PKIXLogFacility.getString ("PKIX_InvalidConfirmIndex"));
+		}
+		return status;
+	}
 
 }
